The image gallery always opens on the first picture of the chosen set. A screen that launches it for a particular picture cannot send the user straight there, so the user has to swipe through the earlier pages first. Callers should be able to pass an optional `startPage` intent extra, a zero-based index, and have the gallery open on that image with the matching tab dot selected. An index that is too large or negative should still open a sensible page instead of failing. Rotating the screen must not jump back to the requested page. Leaving the extra out must behave exactly as it does now.

Right now onCreate reads only the `imgNum` extra. It uses that value to pick one of the fixed `Integer[]` arrays, wraps the array in a `GalleryAdapter`, hands it to `_pager` and then links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Every gallery therefore opens on its first drawable, whatever the caller wanted to show. The activity is otherwise a general viewer for these sets, so letting the launcher name a starting picture is a natural gap to fill.

I want a second optional intent extra, `startPage`, holding a zero-based page index. I will expose its key as a public constant, `EXTRA_START_PAGE`, so launching code can refer to it. The existing `imgNum` key stays a bare string literal as it is; changing that is not part of this task. A missing `startPage` reads as 0 through `getIntExtra`, which is exactly today's behaviour. Both existing ways of building the activity keep working: one passes an intent and the other passes nothing.

The main subtlety is rotation. The rotate button calls `setRequestedOrientation`, which recreates the activity and runs onCreate again with the same intent. If I applied `startPage` unconditionally, a user who had swiped to page five and then rotated would be thrown back to the requested page. The ViewPager has an id, so it probably saves and restores its own current position through the normal view-state mechanism. For that reason I only apply the extra when `savedInstanceState` is null, meaning a fresh launch. The `isLandscape` line further down already uses the same null check to tell a first start from a recreation, so the pattern fits the file.

The next question is where the jump happens. I set the page right after `_pager.setAdapter(_adapter)` and before `tabLayout.setupWithViewPager(_pager)`. When the TabLayout is linked, it builds its tabs from the adapter and selects the one matching the pager's current item. Moving the pager first means the right dot is highlighted from the start and no later selection event is needed. I pass `false` for smooth scrolling, because an animated scroll across several pages on launch would look odd.

Out-of-range input needs a rule. The sets have between three and eight entries, and a caller could easily send an index meant for a larger set. One option is to ignore bad values and stay on page 0, but that throws away a clear intent like "the last picture". I prefer to clamp. A negative index gives the first page, and anything at or past `getCount()` gives the last page. `GalleryAdapter` is what `setAdapter` accepts, so it is a `PagerAdapter` and `getCount()` is available for the bound.

I put the clamping into a small static helper, `clampPage(requested, count)`. That keeps onCreate readable and lets a unit test check the bounds directly. The helper also returns 0 for a count of zero or less. No set here is empty, but an adapter with nothing in it should not produce an index of -1. When the clamped value differs from the request, I log it with the existing `TAG` and `Log.d`, in the same style as the close button's log line. That way a mistaken caller can be spotted without the gallery failing.

Two examples. With `imgNum` 4 and `startPage` 2, the present code opens on `R.drawable.img4_2` at index 0. The new code opens at index 2, which is `R.drawable.img42`, with the third tab dot selected. With `imgNum` 1 and `startPage` 5, `_images1` has only three entries, so `clampPage(5, 3)` returns 2. The gallery opens on `R.drawable.img12`, and the log says 5 was out of range and 2 is used. With no `startPage` at all, the request is 0, the clamp returns 0, nothing is logged, and the pager sits where it does today.

The offscreen page limit of 7 and its comment are unaffected. Every page of even the largest set is still kept alive, and jumping straight to a later page does not change that. Next to the switch there is an example comment about the eight-page `_images4`. I extend it with the clamping case for that set so the example keeps matching what the code now does. The file's header comment describes onCreate's behaviour, so it also gains a sentence about the new extra, the clamping and the fresh-start-only rule. Without that, it would be incomplete about how the starting page is chosen.

Nothing else has to change. `onSaveInstanceState` still stores only `isLandscape`, because the page position is restored by the pager itself. The close button and the rotate toggle are untouched.

Tests should pin down a few things. A launch with `imgNum` 4 and `startPage` 2 should leave `_pager.getCurrentItem()` at 2, and the tab layout's selected tab position should also be 2. `startPage` 10 with `imgNum` 4 should give 7, and -3 should give 0. A launch without the extra should still be at 0. Building the activity with a `startPage`, swiping to another page and then recreating it should keep the swiped page rather than returning to the requested one. The static helper can also be checked directly at its edges: `clampPage(0, 3)`, `clampPage(3, 3)`, `clampPage(-1, 3)` and `clampPage(4, 0)`.

@@ -4,6 +4,9 @@
  * extra, wraps it in a GalleryAdapter for the ViewPager, and links the TabLayout so it gets one
  * tab per page. The rotate button requests landscape or portrait according to isLandscape, and
  * onSaveInstanceState stores that flag so it survives the recreation an orientation change causes.
+ * An optional startPage extra opens the gallery at that zero-based image instead of the first one;
+ * values outside the chosen set are pulled back to its first or last page, and the extra is only
+ * applied on a fresh start so that a rotation keeps the page the user had swiped to.
  */
 package com.example.lifemapsolutions.cashlessindia;
 
@@ -71,6 +74,12 @@
     private ImageButton _rotateButton;
     private GalleryAdapter _adapter;
     private String TAG="PostImagesView";
+
+    /**
+     * Intent extra holding the zero-based index of the image to show first. When it is missing the
+     * gallery opens on the first image, as it always has.
+     */
+    public static final String EXTRA_START_PAGE="startPage";
     private boolean isLandscape=false;
 
     @Override
@@ -81,7 +90,7 @@
         TabLayout tabLayout = findViewById(R.id.tabDots);
         _adapter=new GalleryAdapter(this,_images1);
         // Example: imgNum 4 gives the eight-entry _images4, so the pager has eight pages and the
-        // TabLayout eight tabs.
+        // TabLayout eight tabs; a startPage of 10 with it opens the last of those, index 7.
         switch (getIntent().getIntExtra("imgNum",0)){
             case 1:
                 _adapter=new GalleryAdapter(this,_images1);
@@ -109,6 +118,17 @@
                 break;
         }
         _pager.setAdapter(_adapter);
+        // Only a fresh start honours the requested page; after a rotation the ViewPager restores
+        // the page the user was on, and applying the extra again would jump back to it.
+        if (savedInstanceState==null) {
+            int requested=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+            int startPage=clampPage(requested,_adapter.getCount());
+            if (startPage!=requested) {
+                Log.d(TAG, "Start page "+requested+" out of range, using "+startPage);
+            }
+            // Set before the TabLayout is linked so the matching tab dot is selected from the start.
+            _pager.setCurrentItem(startPage,false);
+        }
         // A limit of 7 keeps up to seven pages built on each side of the current one; with eight
         // pages at most, every page of even the largest set stays created instead of being rebuilt
         // while swiping.
@@ -153,4 +173,18 @@
         outState.putBoolean("isLandscape",isLandscape);
     }
 
+    /**
+     * Pulls a requested page index into the range of a gallery with the given number of pages:
+     * negative values give the first page and values past the end give the last one.
+     */
+    static int clampPage(int requested, int count) {
+        if (count<=0 || requested<0) {
+            return 0;
+        }
+        if (requested>=count) {
+            return count-1;
+        }
+        return requested;
+    }
+
 }
